The preload plugin forwards every single progress update to the caller's PreloadCallback, both while preloading assets and while downloading a file. Progress arrives in small increments, so a loading screen or a bridge to another layer receives far more events than it can use. Each caller then has to throttle the events on its own. The plugin should offer an optional minimum progress step. Updates would reach the caller only after progress has moved on by at least that amount. The first update and the completed value (1 or more) must always get through. By default, every update should still be forwarded, as it is today.

Right now the plugin wraps the caller's PreloadCallback in two places. In preload, an anonymous PreloadCallback takes each onProgress(progress) from the Preloader, logs it when GameConfig.debugPreload is set, and passes it on unchanged. In downloadFile, the DownloadCallback's onProgress works out downloadedBytes / totalBytes as a float and calls preloadCallback.onProgress with the result. Neither path filters anything, so the caller gets exactly as many events as the Preloader or DownloadManager emits.

The wrapping callbacks are where this belongs. The plugin already sits between the source of the progress and the consumer, and each wrapper is created fresh for each preload or download call. Per-call state such as "the last value I forwarded" can therefore live as a field on the anonymous class. It won't leak between concurrent downloads. Putting the step into a Preloader implementation would only cover the preload path and would need every custom Preloader to repeat the logic. Leaving it to callers is exactly the duplication this is meant to remove.

I add a float progressStep field, defaulting to 0, with a public setter in the style of setPreloader. Both wrappers gain a lastReported field starting at -1. They call one private helper, shouldReportProgress(progress, lastReported), before forwarding. The helper returns true in these cases:
- the step is 0 or less, which keeps today's behaviour
- nothing has been forwarded yet
- the last forwarded value is NaN or infinite
- progress has reached 1
- progress has advanced by at least the step

Otherwise it returns false. In preload I keep the debug log ahead of the check, so debugging still shows every raw update; only what reaches the caller is thinned out.

The non-finite handling matters because of the existing comment in downloadFile. When totalBytes is 0, the division gives NaN or Infinity. With the step on, the first such value is forwarded because lastReported is still -1. If that value were stored and then compared naively, progress - NaN is NaN and never >= step. Every later update would be dropped until progress hit 1. Treating a non-finite lastReported as "not yet reported" avoids getting stuck that way. The setter likewise clamps NaN or negative steps to 0. A NaN step would otherwise make every comparison false and silently swallow all intermediate updates.

An example with preload and a step of 0.1, where the Preloader emits 0.05, 0.1, 0.25, 0.3 and 1.0. Today the caller receives all five. With the step:
- 0.05 is forwarded as the first value.
- 0.1 is dropped, since it is only 0.05 past the last.
- 0.25 is forwarded, being 0.2 past.
- 0.3 is dropped.
- 1.0 is forwarded because it is complete.

For downloadFile with 2048 total bytes in 512-byte chunks and a step of 0.3, the ratios are 0.25, 0.5, 0.75 and 1.0. Today all four are forwarded. With the step, the caller gets 0.25, then 0.75 (0.5 past 0.25), then 1.0, and 0.5 is skipped.

Some edge cases. If progress goes backwards, for example a Preloader that restarts its count for a second stage, the difference is negative. Updates are held back until progress passes the last forwarded value by the step, or reaches 1. That seems acceptable for a throttle. The step is read when each update arrives, not captured at call time. Changing it mid-load therefore takes effect on the next update, which is probably what a caller changing it would expect. onSuccess and onFailure are not affected at all. The already-preloaded branch in preload never emits progress, so nothing changes there.

Compatibility: the plugin is created with its no-argument constructor during core initialisation, and nothing sets a step there. So the default of 0 means every existing path behaves exactly as before. The PreloadPlugin interface stays untouched, and the setter exists only on this class, like setPreloader.

A test should pin down four things:
- with step 0, every value is forwarded, including repeats and NaN
- with a positive step, the first value and values of 1 or more always reach the caller
- intermediate values are forwarded only once they clear the step
- after a NaN from a zero totalBytes download, later finite progress still gets through

It should also check that two overlapping downloads throttle independently of each other.

@@ -31,6 +31,9 @@
 	 */
 	private Preloader preloader = new NullPreloader();
 
+	/** Minimum advance between progress updates forwarded to callers; 0 forwards every update. */
+	private float progressStep = 0f;
+
 	@Override
 	public boolean isCustomPreloader() {
 		return !(preloader instanceof NullPreloader);
@@ -53,12 +56,16 @@
 			|| (assetFiles != null && !preloader.isFilesPreloaded(assetFiles))) {
 			preloader.preload(assetManifest, assetFiles, new PreloadCallback() {
 
+				/** Last progress forwarded to the caller, -1 before the first one. */
+				private float lastReported = -1f;
+
 				@Override
 				public void onProgress(float progress) {
 					if (GameConfig.debugPreload) {
 						Gdx.app.log(TAG, "preload progress, progress:" + progress * 100);
 					}
-					if (preloadCallback != null) {
+					if (preloadCallback != null && shouldReportProgress(progress, lastReported)) {
+						lastReported = progress;
 						preloadCallback.onProgress(progress);
 					}
 				}
@@ -136,13 +143,19 @@
 				}
 			}
 
+			/** Last progress forwarded to the caller, -1 before the first one. */
+			private float lastReported = -1f;
+
 			@Override
 			public void onProgress(String url, long totalBytes, long downloadedBytes) {
 				if (preloadCallback != null) {
 					// Ratio in 0..1; for example, 512 of 2048 bytes gives 0.25. If totalBytes is
 					// 0, the float division yields NaN or Infinity rather than throwing.
 					float progress = (float) downloadedBytes / (float) totalBytes;
-					preloadCallback.onProgress(progress);
+					if (shouldReportProgress(progress, lastReported)) {
+						lastReported = progress;
+						preloadCallback.onProgress(progress);
+					}
 				}
 			}
 
@@ -154,4 +167,23 @@
 		this.preloader = preloader;
 	}
 
+	/**
+	 * 进度回调的最小间隔 (0..1). Progress is forwarded to the caller only once it has advanced by at
+	 * least this step since the last forwarded value; the first value and any value of 1 or more
+	 * are always forwarded. 0, the default, forwards every update; negative or NaN counts as 0.
+	 */
+	public void setProgressStep(float progressStep) {
+		this.progressStep = (Float.isNaN(progressStep) || progressStep < 0f) ? 0f : progressStep;
+	}
+
+	private boolean shouldReportProgress(float progress, float lastReported) {
+		if (progressStep <= 0f || lastReported < 0f) {
+			return true;
+		}
+		if (Float.isNaN(lastReported) || Float.isInfinite(lastReported)) {
+			return true;
+		}
+		return progress >= 1f || progress - lastReported >= progressStep;
+	}
+
 }
